When a document supplies an address field as an array of address objects in one value, only the first address is indexed. The others are dropped silently, so searches never match them, even though the stored doc-values field can hold several addresses. Every address in such a value should be indexed and stored. An empty array should index nothing instead of failing the whole document.

Today `parse` reads the value with `AddressXContent.parse(parser)` and keeps only `.get(0)`. That parser returns a list, and `termQuery` notes that it can be an array of addresses. So a value like `[{"city":"A"},{"city":"B"}]` yields two specs, and the second one is thrown away. The rest of the method already copes with more than one address per document. The binary doc-values block looks up an existing `CustomBinaryDocValuesField` by `name()` and appends to it. Its comment says it exists "in case there are multiple values for the field". The gap is only that one value is treated as one address.

I want to keep the per-address work exactly as it is and run it once for each parsed address. The cleanest way is to move the body after the permission check into a private `indexAddress(ParseContext, AddressSpec)`. `parse` then checks `SpecialPermission` once, parses the list, and loops over it. Because `address` becomes a method parameter, it stays effectively final for the `doPrivileged` lambda that calls `StandardAddressIndex.deriveFieldsForAddress`. `FieldMapper.parse` on the sub-mappers throws `IOException`, so the helper declares it as well. Another option is to merge the addresses into one before indexing. But `AddressSpec` has no such operation that I can rely on, and merging would blur which properties belong together. Indexing each address on its own matches how separate values of the field are already handled.

Each call to `indexAddress` builds a fresh `propertyContext` from `context`. The property chaining therefore stays within one address, and one address's properties never wrap another's. The derived `hrkMappers` fields, and the text fields of the properties an address sets, each receive one value per address. Elasticsearch treats them as multi-valued fields, as it already does when a document repeats the field. The doc-values comment needs a small fix: it should say that later addresses from the same value also append, not only later values of the field.

Take the array of two addresses above. Today the fields derived from A, A's properties, and a binary field holding only A's serialization are indexed. With the change, B's derived fields and properties are indexed too, and the binary field holds A's bytes followed by B's. A single object probably still parses to a one-element list, so it indexes exactly as before. An empty array `[]` currently fails with an index-out-of-bounds exception from `get(0)`. With the change it indexes nothing for that value, and unless another value of the field exists, no doc-values field is created. Callers will notice this change, and it matches how a missing address behaves.

Tests should cover four cases. Indexing a two-element array must make a term query on the second address match the document. The stored binary field must contain both serialized addresses, in order. A single-object value must give the same fields as before. An empty array must parse without error and add no `rni_address` doc-values field. The query side still uses only the first address of an array, and that stays as it is.

@@ -259,8 +259,18 @@
         if (sm != null) {
             sm.checkPermission(new SpecialPermission());
         }
-        // Each call indexes one value and uses the first address parsed from it.
-        AddressSpec address = AddressXContent.parse(parser).get(0);
+        // A value may hold a single address or an array of them; every address parsed from the
+        // value is indexed, in order. An empty array indexes nothing.
+        List<AddressSpec> addresses = AddressXContent.parse(parser);
+        for (AddressSpec address : addresses) {
+            indexAddress(context, address);
+        }
+    }
+
+    /**
+     * Indexes one address: its derived index fields, its basic properties and its serialized form.
+     */
+    private void indexAddress(ParseContext context, AddressSpec address) throws IOException {
         Collection<FieldSpec> fields;
         try {
             fields = AccessController.doPrivileged((PrivilegedExceptionAction<Collection<FieldSpec>>)
@@ -301,8 +311,9 @@
         // Store down the address in case there are multiple values for the field
         BinaryFieldMapper.CustomBinaryDocValuesField field =
                 (BinaryFieldMapper.CustomBinaryDocValuesField) context.doc().getByKey(name());
-        // The first address of a document creates the binary doc-values field; later values of the
-        // same field append to it, so all addresses of the document share one field.
+        // The first address of a document creates the binary doc-values field; later addresses,
+        // whether from the same value or from later values of the field, append to it, so all
+        // addresses of the document share one field.
         if (field == null) {
             field = new BinaryFieldMapper.CustomBinaryDocValuesField(name(), address.serialize());
             context.doc().addWithKey(name(), field);
